The incident creation tests cover only two situations: a full incident with products and a photo, and a form sent without a text. Two other common cases have no check at all. A form with a type and a text but no delivery note should be refused the same way. A plain incident with a note, a type and a text, but no products and no photo, should still be sent. Add both cases, and update the file's description to match, so that a regression in either path is caught.

The file drives the new-incident screen in two tests. `opensIncidentWithTypeProductsAndPhoto` fills every field, picks two products and a photo, sends the form, and inspects the four messages of the new ticket. `missingMessageIsRefused` fills only the delivery note, sends, and checks three things: the `error_fill_fields` text appears, the activity is not finishing, and `IncidentsState.tickets` still returns one ticket.

That leaves two gaps. First, only one kind of incomplete form is checked, the one without a text. A form without a delivery note takes a different branch of the same validation, and nothing pins it down. If the screen began sending incidents with an empty `documento`, no test would fail. Second, the only successful send goes through the product dialog and the photo picker. The simplest real incident, with a note, a type and a text and nothing else, is never sent. A bug that makes products or a photo required in practice, for example by reading the first picked product unconditionally, would slip through.

Both new cases need the same form setup as the existing tests, so I pull that setup into helpers instead of copying it a third and fourth time. The first helper, `fillTypeAndMessage`, asserts that position 3 of `incidencia_tipo` reads "Devolución", selects it, and writes the given text into `incidencia_mensaje`. I leave the delivery note out of it on purpose. The missing-note case must not set the note at all, rather than setting it to some empty value. The callers that do want a note still fetch it with `IncidentsState.deliveryNote(api, CUSTOMER, 1)` and set it themselves, as the tests do today. Keeping the spinner assertion inside the helper means every test that relies on position 3 also checks that position 3 is still Devolución. Each new test therefore gets that check rather than losing it.

The second helper, `sendExpectingRefusal`, holds the refusal block from `missingMessageIsRefused`. It clicks `send_button`, waits until `screenText` contains `error_fill_fields`, asserts that the screen is not finishing, and asserts one ticket. `missingMessageIsRefused` then becomes three lines and keeps every one of its checks. The new `missingDeliveryNoteIsRefused` reuses the helper after filling only the type and the text.

I considered a single `fillForm(creation, note, text)` that treats an empty note as "skip". I rejected it because it makes the missing-note test depend on what an empty literal means. Leaving the field untouched is closer to what a user who never fills it does.

For the plain incident, the send and wait follow the first test: click `send_button`, then `waitUntil(creation::isFinishing)`. Afterwards I assert that the customer has two tickets and look at the first message of the new one. I deliberately do not assert a message count. The first test shows that four messages result from two products and a photo, with one product in the first message, the other at index 2, the photo at index 3, and something unspecified at index 1. That does not tell me how many messages a bare incident produces. So I only require that the list is not empty and that message 0 carries the note as `documento`, 4 as `tipoIncidencia`, and the text as `mensaje`. I also avoid asserting that there is no `articulo` or `adjunto` key. The server stub may well store those as JSON nulls, and `has` would then report them as present.

Here is what the setup gives for each input, once the new tests exist. For the missing-note test, the form has type position 3 and the text "Falta el albarán.", and the albarán field is untouched. The screen should show the fill-fields error, stay open, and leave `tickets(api, CUSTOMER).size()` at 1. For the plain incident, the note is the one for line 1, the type is position 3 and the text is "La caja llegó abierta.". The ticket count should go from 1 to 2, and message 0 should read back that note, 4 and that exact text. Without the new tests, neither expectation is enforced. The first test keeps its note, its type 4 and "Devolvemos dos artículos.", and its count of four messages and all seven message field assertions still apply.

Moving the spinner lines out of the first test makes one comment there wrong. It says the type "is sent as type 4 below", and the helper's copy can no longer say "below". I reword it in the helper. The file header lists the covered scenarios, so it gains a sentence for the plain incident, and the missing note joins the sentence on refused forms.

Edge cases are mostly about ordering. The missing-note test must fill the text before sending, so that the only reason to refuse is the note. Otherwise it would just duplicate the missing-text case. The plain-incident test must never touch `incidencia_producto_select` or `incidencia_imagen_select`. Otherwise it stops covering the path without extras.

No new imports are needed. `Spinner`, `EditText`, `JsonObject`, `List`, `assertFalse` and `assertEquals` are already imported and in use. The helpers only call what the tests already call: `findViewById`, `performClick`, `waitUntil`, `screenText` and the `IncidentsState` queries. `openCreation` stays as it is. Both new helpers are private, so nothing outside the class is affected.

@@ -1,8 +1,9 @@
 /*
  * Fills the new-incident form opened from the list's button and checks what reaches
  * IncidentsState. With a delivery note, a type, a text, two products and a photo, a second ticket
- * of four messages is created. Without a text, the form stays open with an error and no ticket is
- * added.
+ * of four messages is created. With only a note, a type and a text, a second ticket is still
+ * created and its first message holds those three. Without a text, or without a delivery note,
+ * the form stays open with an error and no ticket is added.
  */
 package es.jalbelor.aft.incidents;
 
@@ -43,16 +44,38 @@
         return follow(list);
     }
 
+    /**
+     * Picks Devolución as the type and writes the given text. The delivery note is left to the
+     * caller, so a test can leave it out.
+     */
+    private void fillTypeAndMessage(Activity creation, String text) {
+        Spinner type = creation.findViewById(R.id.incidencia_tipo);
+        // Position 3 of the type spinner is Devolución; it is sent as type 4.
+        assertEquals("Devolución", type.getItemAtPosition(3));
+        type.setSelection(3);
+        ((EditText) creation.findViewById(R.id.incidencia_mensaje)).setText(text);
+    }
+
+    /**
+     * Sends the form and checks it is refused: the fill-in error shows, the screen stays open and
+     * the customer still has only the seeded ticket.
+     */
+    private void sendExpectingRefusal(Activity creation) {
+        creation.findViewById(R.id.send_button).performClick();
+
+        waitUntil(() -> screenText(creation).contains(creation.getString(R.string.error_fill_fields)));
+        // The form stays open so the user can complete it.
+        assertFalse(creation.isFinishing());
+        // Still only the seeded ticket, so nothing was sent.
+        assertEquals(1, IncidentsState.tickets(api, CUSTOMER).size());
+    }
+
     @Test
     public void opensIncidentWithTypeProductsAndPhoto() {
         Activity creation = openCreation();
         String note = IncidentsState.deliveryNote(api, CUSTOMER, 1);
         ((EditText) creation.findViewById(R.id.incidencia_albaran)).setText(note);
-        Spinner type = creation.findViewById(R.id.incidencia_tipo);
-        // Position 3 of the type spinner is Devolución; it is sent as type 4 below.
-        assertEquals("Devolución", type.getItemAtPosition(3));
-        type.setSelection(3);
-        ((EditText) creation.findViewById(R.id.incidencia_mensaje)).setText("Devolvemos dos artículos.");
+        fillTypeAndMessage(creation, "Devolvemos dos artículos.");
 
         // The products come from the lines of that delivery note; two are picked.
         creation.findViewById(R.id.incidencia_producto_select).performClick();
@@ -99,12 +122,38 @@
         Activity creation = openCreation();
         ((EditText) creation.findViewById(R.id.incidencia_albaran)).setText(IncidentsState.deliveryNote(api, CUSTOMER, 1));
 
+        sendExpectingRefusal(creation);
+    }
+
+    @Test
+    public void missingDeliveryNoteIsRefused() {
+        Activity creation = openCreation();
+        // Type and text are filled, so only the missing delivery note can stop the send.
+        fillTypeAndMessage(creation, "Falta el albarán.");
+
+        sendExpectingRefusal(creation);
+    }
+
+    @Test
+    public void opensIncidentWithoutProductsOrPhoto() {
+        Activity creation = openCreation();
+        String note = IncidentsState.deliveryNote(api, CUSTOMER, 1);
+        ((EditText) creation.findViewById(R.id.incidencia_albaran)).setText(note);
+        fillTypeAndMessage(creation, "La caja llegó abierta.");
+
+        // Neither the product dialog nor the photo picker is opened.
         creation.findViewById(R.id.send_button).performClick();
+        waitUntil(creation::isFinishing);
 
-        waitUntil(() -> screenText(creation).contains(creation.getString(R.string.error_fill_fields)));
-        // The form stays open so the user can fill in the message.
-        assertFalse(creation.isFinishing());
-        // Still only the seeded ticket, so nothing was sent.
-        assertEquals(1, IncidentsState.tickets(api, CUSTOMER).size());
+        List<String> tickets = IncidentsState.tickets(api, CUSTOMER);
+        // The seeded ticket plus the new one.
+        assertEquals(2, tickets.size());
+        List<JsonObject> messages = IncidentsState.messages(api, tickets.get(1));
+        assertFalse(messages.isEmpty());
+        // The first message holds the note, the type and the text.
+        JsonObject first = messages.get(0);
+        assertEquals(note, first.get("documento").getAsString());
+        assertEquals(4, first.get("tipoIncidencia").getAsInt());
+        assertEquals("La caja llegó abierta.", first.get("mensaje").getAsString());
     }
 }
